DrawStyleSpan can draw spanned text either filled or as an outline, but never as both. A Stroke always leaves the glyphs hollow, so text that should look heavier, solid with a stroked edge around it, cannot be made with this span, and Compose's DrawStyle has no value of its own for it. Let whoever creates the span ask for a stroke that also keeps the interior painted. It must be off unless requested, have no effect on Fill, and leave existing single-argument construction working from both Kotlin and Java, with the same drawing as today.

The span takes one DrawStyle and turns it into settings on the TextPaint. When the style equals Fill, the paint style becomes Paint.Style.FILL. When it is a Stroke, the paint style becomes Paint.Style.STROKE, and the stroke's own properties are copied after it. Those two outcomes are the only ones the branches offer, and the choice between them follows entirely from the type of the DrawStyle.

The gap is that the Android paint has a third style, FILL_AND_STROKE, which nothing here can reach. Compose models filling and stroking as alternatives, so a caller has no DrawStyle to pass that means both. Putting two of these spans on the same range does not help either: each one assigns the paint style outright, so whichever runs last wins, and the text comes out solid without an edge or hollow with one.

I want the request to live on the span rather than in the style. A custom DrawStyle subclass is not a good route, because updateDrawState leaves the paint alone for anything that is neither Fill nor Stroke, and a new type would have to repeat all of the stroke's properties. Taking a Paint.Style as a parameter would also work, but it lets a caller pass combinations that contradict the DrawStyle, such as a Stroke together with FILL. A boolean named keepFill, defaulting to false, says only the one thing that is missing and cannot contradict anything.

Compatibility needs some care in the constructor. Kotlin source that passes only a DrawStyle compiles unchanged thanks to the default value, but a default alone would leave Java code and already compiled callers without the one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor in place. The supertypes stay CharacterStyle and UpdateAppearance, so the span still declares that it changes appearance only and not metrics.

Take Stroke(width = 4f) as an example. At present the paint ends up with style STROKE and strokeWidth 4f, and the letters are hollow. With the new parameter omitted or false the result is exactly the same. With keepFill = true the style is FILL_AND_STROKE and strokeWidth is still 4f, so the interior is painted and the outline, centred on the glyph edge, reaches about 2 pixels beyond it. For Fill the paint style is FILL whatever the flag says, because that branch comes first and never reads it.

Two consequences belong in the documentation, because callers could easily expect something else. There is a single paint, so the fill and the outline share its colour; the result is heavier text, not a contrasting border. Also, the stroke's path effect is copied to the paint, and an effect reshapes the path before it is drawn. A dashed one therefore probably breaks up the interior as well as the edge. I would rather say so than silently drop the effect, since one that only rounds corners is perfectly sensible with a fill.

A zero width deserves a thought too. On Android a stroke width of 0 means a hairline when only stroking, while fill-and-stroke at that width most likely comes out as a plain fill. That still honours the request to keep the interior, so I see no reason for a special case. What I would avoid is falling back to STROKE there, because the letters would turn hollow again. The comment at the top of the file says the span fills or strokes, so it has to mention the combination as well.

A test should call updateDrawState on a fresh TextPaint and read the style back. The cases worth pinning are a Stroke with the default giving STROKE, the same Stroke with the flag giving FILL_AND_STROKE and an unchanged strokeWidth, and Fill with the flag still giving FILL. A further case with a DrawStyle of neither kind would confirm that the flag alone never touches the paint. How a dashed outline looks with the fill kept is better checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Applies a Compose DrawStyle to the TextPaint of spanned text, filling or stroking its glyphs.
+ * Applies a Compose DrawStyle to the TextPaint of spanned text, filling or stroking its glyphs,
+ * or doing both when a Stroke is asked to keep the fill.
  * For a Stroke, updateDrawState copies width, miter, join, cap and path effect to the paint,
  * converting Compose caps and joins to Paint enums through the two private helpers.
  */
@@ -19,10 +20,20 @@
 /**
  * A span that can be used to draw using a [DrawStyle] in [Text] elements
  *
+ * A [Stroke] on its own draws only the outline and leaves the glyphs hollow. With [keepFill] their
+ * interior is painted as well, which gives solid text that is heavier by the width of the stroke.
+ * The fill and the outline share the color of the text.
+ *
+ * A path effect reshapes the glyphs before they are drawn, so together with [keepFill] a dashed
+ * one can break up the interior as well as the outline.
+ *
  * @param drawStyle to draw the text spanning this character style with.
+ * @param keepFill whether a [Stroke] also fills the glyphs. It has no effect on other styles.
  */
-class DrawStyleSpan(private val drawStyle: DrawStyle) :
-    CharacterStyle(),
+class DrawStyleSpan @JvmOverloads constructor(
+    private val drawStyle: DrawStyle,
+    private val keepFill: Boolean = false
+) : CharacterStyle(),
     UpdateAppearance {
     /**
      * Cap values other than the three known ones fall back to BUTT.
@@ -47,6 +58,9 @@
     /**
      * A null paint is ignored, and a DrawStyle that is neither Fill nor Stroke leaves the paint as
      * it is.
+     *
+     * Only a Stroke looks at keepFill: Fill already paints the interior, and an unknown style is
+     * not touched whatever the flag says.
      */
     override fun updateDrawState(textPaint: TextPaint?) {
         if (textPaint != null) {
@@ -54,7 +68,12 @@
                 when {
                     drawStyle == Fill -> textPaint.style = Paint.Style.FILL
                     this is Stroke -> {
-                        textPaint.style = Paint.Style.STROKE
+                        // Compose has no DrawStyle for both, so the flag selects the combined style.
+                        textPaint.style = if (keepFill) {
+                            Paint.Style.FILL_AND_STROKE
+                        } else {
+                            Paint.Style.STROKE
+                        }
                         textPaint.strokeWidth = width
                         textPaint.strokeMiter = miter
                         textPaint.strokeJoin = join.toStrokeJoin()
